In the reader trash list, Recover acts the moment it is clicked. It does not show which readers are about to come back, gives no result afterwards, and does not reload the list, so recovered entries can still stand there as deleted. With a multiple selection that invites mistakes. Recover should first ask for confirmation, naming the readers with their card numbers (ten at most, then how many more). Afterwards it should report how many of the selected were recovered and show the current list. This should also happen when a recovery breaks off partway. Declining must change nothing.

The Recover handler starts with generalActionBeginnung and goes straight into a loop over getSelectedIdentifiers. For each identifier it loads the record, starts a new row in doLeser, copies the fields with DataUtil.moveCorr, saves, transfers PassbDaten and finally deletes the record from the trash table. Nothing stands between the click and the first save, and nothing follows the last delete. The class comment says that Clear works only after confirmation, but it describes no such step for Recover.

That leaves three gaps. The user never sees who is about to be recovered, although each recovery writes a new reader and removes a trash record. There is no message at the end, so success and an empty run look the same. The handler also never asks the list to reload, so unless the framework reacts to the delete by itself, the rows of recovered readers stay on screen as if they were still in the trash.

The stale rows matter most. If such a row is still selected and Recover is clicked again, load runs with an identifier whose record is gone. What the data object does then has to be checked in the library, but the following newRow, moveCorr and save would run unless load throws. A reload after the work removes that path, because only records that really remain in the trash can then be selected.

I keep the per-record sequence as it is. Its order is sensible: the trash record goes last, after the save and the PassbDaten transfer. I move it unchanged into recoverReader, so that recoverSelectedReaders can deal with the selection, the question, the count and the reload. The action listener then only calls generalActionBeginnung and that method, which reads much better than one long anonymous body.

For the question I want names, not just a number, because a number does not reveal a wrongly selected row. The text the list builds for a row is the natural thing to show, since the user has just read it. At present getRowObjects assembles it inline from getTitledFullName and Institut. I pull it into getReaderText and use it in both places, so the dialog and the list cannot drift apart. The list itself keeps the same two columns with the same content.

Two readers can share a name, and the row text alone would not tell them apart in the dialog. I therefore add AusweisId in parentheses when it is not empty. I do not put it into the list rows, because that would alter the list for everyone who only browses it, and that is not the aim here.

The dialog has to stay readable with a large selection. confirmRecovery puts the total in the first line and then shows at most MAX_CONFIRM_NAMES names, which is ten. If more are selected, a last line gives the number left out. The records beyond the tenth are not loaded for the question either, so a very large selection does not cause a load per record before the user has agreed.

Take three selected records, the first with the titled name Reader A, institution School X and card number 1001. Today the click saves all three at once and ends silently. With the new lines the dialog first shows the translated Leser followed by ": 3", then "Reader A / School X (1001)" and the two other names. After agreement the three are recovered, the status shows the translated Wiederherstellen followed by ": 3 / 3", and the list reloads.

With twelve selected records the dialog has twelve lines: the total, ten names, and "... (+2)". With exactly ten the condition for the last line is false, so there are eleven lines and no remainder. If the user declines, recoverSelectedReaders returns before the loop. Nothing is saved, deleted or reloaded, and only the trash data object has been used to read the names.

A failure partway needs a decision. I could catch the exception for each record and go on, but that would hide an error that today leaves the handler, and it would keep hammering a database that may have a general problem. I prefer a finally block: the exception still propagates and the remaining records are not touched, but the count is shown and the list is reloaded if at least one reader was recovered. If the second of five fails, the status ends in ": 1 / 5".

One weakness of finally is that a failing refreshList would replace the first exception. Making the reload depend on recovered being above zero limits this, since a failure on the very first record triggers no reload. I accept the remaining case. I also leave alone the situation where the save succeeds and the transfer or the delete fails. The reader then exists in both tables, as it does today, and curing that would need a transaction around several data objects, whose support I would have to check first.

I copy the identifiers into an ArrayList before anything else. The same set is then named, recovered and counted, whatever happens to the table selection meanwhile. An empty selection returns at once, so no dialog without names can appear, although the button is probably disabled in that case anyway. The copy needs the imports of ArrayList and List from java.util.

For the wording I stay with the keys Wiederherstellen and Leser. New keys would need entries in the resource files, and a missing entry could spoil the dialog. Numbers and punctuation carry the rest in any language. The comment on doLeserAbgforListing speaks of both button handlers, so I adjust it, and the class comment gets the confirmation, the count and the reload. The main menu only opens the window through openMainInstance, which is not affected.

A test should pin down that declining leaves both tables untouched, and that agreeing with three records creates three readers, empties those three trash entries and reports three of three. It should check the dialog lines for ten and eleven records, where the remainder line first appears, and a record without institution or card number, whose line is just the name. A forced failure on the second record should show that the first is recovered, the later ones remain, and the exception still gets out.

@@ -2,10 +2,11 @@
  * List frame over records held in DoLeserAbg, searchable by name, card id and groups, and also by
  * religion and four foreign languages when Global.isProfessional() holds. Rows show the LoeschDat
  * date and a titled name with the institution. Two added buttons act on the list data object:
- * Clear deletes all records up to a chosen date after confirmation, and Recover copies each
- * selected record into DoLeser, transfers its PassbDaten value, then deletes it from the list
- * table. The list is not filled automatically, and the new, copy and properties buttons are
- * hidden.
+ * Clear deletes all records up to a chosen date after confirmation. Recover names the selected
+ * readers in a confirmation, then copies each record into DoLeser, transfers its PassbDaten value
+ * and deletes it from the list table; at the end it reports the number of recovered readers and
+ * refreshes the list. The list is not filled automatically, and the new, copy and properties
+ * buttons are hidden.
  */
 package lib.wui;
 
@@ -27,7 +28,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -70,11 +73,16 @@
      */
     protected MustDateField toDate = new MustDateField();
 
+    /**
+     * Highest number of readers that the confirmation of Recover shows by name.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
 	private DataPresentation statInfo;
 
     private DoAusl doAusl;
     /**
-     * Set by createListDataObjects; both button handlers use it, and Clear calls
+     * Set by createListDataObjects; the row text, Clear and Recover use it, and Clear calls
      * createListDataObjectIfNull first so it exists before deleting.
      */
     private DoLeserAbg doLeserAbgforListing;
@@ -188,28 +196,75 @@
             new ActionListener () {
                 public void actionPerformed (ActionEvent e) {
                     generalActionBeginnung();
-                    // For each selected identifier, the record is loaded, a new DoLeser row is
-                    // started, fields are copied with DataUtil.moveCorr, and the row is saved. The
-                    // PassbDaten value is then transferred from the list table to the reader table
-                    // under the saved reader's identifier, and the listed record is deleted. The
-                    // delete comes last, so a record is removed only after its save and transfer
-                    // have run.
-                    for (Identifier ident : getSelectedIdentifiers()) {
-                        doLeserAbgforListing.load( ident );
-                        doLeser.newRow();
-                        DataUtil.moveCorr( doLeserAbgforListing, doLeser );
-                        doLeser.save();
-                        DataUtil.transferValue(
-                            "PassbDaten",
-                            doLeserAbgforListing.getTableName(), doLeser.getTableName(),
-                            doLeser.getIdentifyTemplate(), doLeser.getIdentifier(), doLeser.getConnection()
-                        );
-                        doLeserAbgforListing.delete( ident );
-                    }
+                    recoverSelectedReaders();
                 }
             }
         );
 
+    }
+
+    /**
+     * Recovers the selected records after confirmation. If one of them fails, the exception is
+     * passed on and the remaining ones stay untouched, but count and list are still updated.
+     */
+    private void recoverSelectedReaders () {
+        // The same set of records is named, recovered and counted.
+        List<Identifier> idents = new ArrayList<Identifier>();
+        for (Identifier ident : getSelectedIdentifiers())
+            idents.add( ident );
+        if (idents.isEmpty() || ! confirmRecovery( idents ))
+            return;
+
+        int recovered = 0;
+        try {
+            for (Identifier ident : idents) {
+                recoverReader( ident );
+                recovered++;
+            }
+        } finally {
+            statusLabel.setRemainStatus( R.getString("Wiederherstellen") + ": " + recovered + " / " + idents.size() );
+            if (recovered > 0)
+                refreshList();
+        }
+    }
+
+    /**
+     * Shows the number of records and the first MAX_CONFIRM_NAMES readers with their card ids.
+     */
+    private boolean confirmRecovery (List<Identifier> idents) {
+        List<String> lines = new ArrayList<String>();
+        lines.add( R.getString("Leser") + ": " + idents.size() );
+        int shown = Math.min( idents.size(), MAX_CONFIRM_NAMES );
+        for (Identifier ident : idents.subList( 0, shown )) {
+            doLeserAbgforListing.load( ident );
+            String line = getReaderText();
+            String ausweisId = doLeserAbgforListing.getText( "AusweisId" );
+            if (! ausweisId.equals( "" ))
+                line += " (" + ausweisId + ")";
+            lines.add( line );
+        }
+        if (idents.size() > shown)
+            lines.add( "... (+" + (idents.size() - shown) + ")" );
+        return StandardDialog.generalConfirme(
+            getFrame(), R.getString("Wiederherstellen"), lines.toArray( new String[ lines.size() ] )
+        );
+    }
+
+    /**
+     * Copies one record into a new DoLeser row and transfers its PassbDaten value. The delete
+     * comes last, so the record is removed only after its save and transfer have run.
+     */
+    private void recoverReader (Identifier ident) {
+        doLeserAbgforListing.load( ident );
+        doLeser.newRow();
+        DataUtil.moveCorr( doLeserAbgforListing, doLeser );
+        doLeser.save();
+        DataUtil.transferValue(
+            "PassbDaten",
+            doLeserAbgforListing.getTableName(), doLeser.getTableName(),
+            doLeser.getIdentifyTemplate(), doLeser.getIdentifier(), doLeser.getConnection()
+        );
+        doLeserAbgforListing.delete( ident );
     }
 
     protected void setAssociatedPropertyAdministration () {
@@ -263,13 +318,20 @@
     public String getOrderByFields () { return "Nachname, Vorname"; }
     
     public Object[] getRowObjects () {
-        // The row text is the titled full name, with " / " and the institution appended when
-        // Institut is not empty; the first column is the LoeschDat date.
-        String rowString = doLeserAbgforListing.getTitledFullName();
-        String temp2 = doLeserAbgforListing.getText( "Institut" );
-        if (! temp2.equals( "" ))
-            rowString += " / " + temp2;
-        return new Object[] { doLeserAbgforListing.getDate( "LoeschDat" ), rowString };
+        // The first column is the LoeschDat date, the second the reader text.
+        return new Object[] { doLeserAbgforListing.getDate( "LoeschDat" ), getReaderText() };
+    }
+
+    /**
+     * Text for the current record of doLeserAbgforListing: the titled full name, with " / " and
+     * the institution appended when Institut is not empty.
+     */
+    private String getReaderText () {
+        String readerText = doLeserAbgforListing.getTitledFullName();
+        String institut = doLeserAbgforListing.getText( "Institut" );
+        if (! institut.equals( "" ))
+            readerText += " / " + institut;
+        return readerText;
     }
     
 }
